The editor's download task is only checked against one kind of failure: a chunked answer that stops after its first kilobyte. Other failures are just as likely in the field. A server can announce more bytes than it sends, answer with an error page, or close the connection without answering at all. In each case no cut.png should be left behind, because later code would take it for a good cached copy. The existing helper that CollageActivityTest already calls must keep serving exactly the same broken answer.

Today the broken-download case is a single test. It creates the Backgrounds/Cut folder under the activity's cache directory and starts an ApiDownloadFileAsync through the activity instance, pointed at brokenUrl(). It then waits until the loading view is GONE and asserts that cut.png does not exist. brokenUrl() opens a ServerSocket on port 0 and accepts one connection. It reads the request and writes a chunked 200 answer announcing a 0x400 = 1024 byte chunk. It sends those 1024 zero bytes and closes without the terminating zero-length chunk. So the only failure the suite pins down is a chunked body cut off mid-stream.

That case is the one a client is most likely to notice by itself. A chunked stream that ends without its last chunk usually surfaces as an IOException from the read. The quieter failures are the ones a downloader can miss. One is a fixed Content-Length answer whose body stops early: depending on the HTTP stack, the read loop may simply see an end of stream and treat the file as complete. Another is an error status. The response is whole and well formed, but its body is a message, not a PNG. A downloader that never looks at the status code would write that message to disk under the picture's name. The last is a server that accepts the connection and closes it without a status line. A downloader that creates the output file before connecting would then leave an empty file behind. Any of these would later pass for a cached copy, which is exactly what the existing assertion guards against.

The wanted outcome is the same assertion for each of those shapes, so the natural move is to pull the body of the current test into a private helper that takes the URL. The helper keeps the existing comments and steps: make the folder, execute the task through activity.new, wait for loading to go, check that cut.png is gone. The existing test becomes a one-line call with brokenUrl(), and its check stays exactly as strong as before. The three new tests call the same helper with differently misbehaving servers.

On the server side, brokenUrl() already has all the machinery. It picks a free port, serves one connection and closes both sockets through try-with-resources. Only the bytes it writes are fixed. I generalise it into a small static method that takes the response head as a string and the body as bytes. brokenUrl() then passes the very same head text, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", and new byte[1024]. It still returns "http://127.0.0.1:<port>/cut.png". That matters because CollageActivityTest calls EditorActivityTest.brokenUrl() with no arguments and expects the same cut-off chunked answer. Its signature, static and package-private, and its behaviour stay unchanged.

I considered a different route: an enum or an int selecting among canned failure modes inside brokenUrl itself. That would either change brokenUrl's signature or add an overload, and the failure shapes would sit far from the tests that use them. Passing the head and body explicitly keeps each test's server answer readable right where the test is. The head strings are short enough to sit on two lines in the file's existing concatenation style.

The no-answer case needs a way to close without writing anything. I use a null head for that. The method then reads the request and lets try-with-resources close the socket and server. Body is only written when the head is non-null, so passing null for both is safe. A zero-length head would also write nothing, but a null reads more honestly as "no answer at all" and does not rest on the value of an empty string.

For the short body, the head announces Content-Length: 4096 and the body is new byte[1024]. With the present lines there is no test of this: a downloader that stops at the first -1 from read would keep a 1024-byte cut.png and the suite would stay green. With the new test, that file must not exist once loading has gone. The app probably compares the bytes read with the announced length, or relies on the stack to throw. Either way the test states the outcome, not the mechanism.

For the error answer, the body is "Not Found".getBytes(), nine bytes. The head is "HTTP/1.1 404 Not Found" with Content-Type text/plain and a Content-Length computed from the body's length, so the answer is complete and well formed. This separates a downloader that checks the status from one that merely survives a broken stream. If ApiDownloadFileAsync reads the error stream, or writes whatever bytes come, cut.png would hold those nine bytes, and the new test rejects it. If it calls getInputStream on a 404 and gets an exception, the test passes as long as nothing was created before the call.

For the unanswered connection, the client gets no status line at all and most likely fails while reading the response head. The only way cut.png could survive is if the output file is opened before the connection is made. That is a real risk in download tasks that build the target path first, so it deserves its own case.

All three new tests reuse the wait on the loading view the existing test uses. That wait is the only completion signal the file relies on for this task, and keeping it identical means the new cases behave like the old one about timing. The folder is created in the helper as before, so a failure can only come from the download itself, never from a missing directory.

The file's opening comment says the class checks how the editor copes with "missing caches and broken downloads". With several kinds of download failure now covered, I reword that sentence to name them: downloads that break off, fail before answering or answer with an error. That keeps the description accurate. The doc comment on brokenUrl stays true, since it still serves one PNG request whose first kilobyte arrives before the drop. The new serving method gets its own comment explaining the null-head case.

Nothing else in the file changes. The filter, adjust, texture, save and reopen tests do not touch these helpers. The imports already cover ServerSocket, Socket, IOException and File, so the new code needs none. The test methods declare throws Exception like the existing one, since the serving method throws IOException when it opens its socket.

What the suite pins down afterwards is one rule across four shapes: after any download that does not deliver a whole, successful PNG, and once the loading view is gone, there is no cut.png in Backgrounds/Cut. The cut-off chunked case keeps passing through the unchanged brokenUrl(). The short body, the error page and the silent close are new expectations the download task has to meet.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity under Robolectric against the content server that AppHost starts, checking
  * its filter, adjust and texture menus, saving through the ratio dialog, and how it copes with
- * missing caches and broken downloads. The setup seeds the "Data Holder" preferences with cached
+ * missing caches and downloads that break off, fail before answering or answer with an error.
+ * The setup seeds the "Data Holder" preferences with cached
  * subcategories, the editor mode and one 300x200 blue PNG, and only then builds the activity,
  * because the editor reads these when it opens. The helpers find recycler items by scrolling to
  * them and idling the main looper, so that taps and reads reach views that have been laid out.
@@ -321,21 +322,56 @@
      */
     @Test
     public void brokenDownloadLeavesNoFile() throws Exception {
-        // The target folder exists, so only the download itself can fail.
-        File dir = new File(activity.getCacheDir(), "Backgrounds/Cut");
-        dir.mkdirs();
-        // The task is an inner class of the activity, so it is created through the activity
-        // instance.
-        activity.new ApiDownloadFileAsync(dir.getPath() + "/", "cut.png", "1").execute(brokenUrl());
-        assertTrue(AppHost.idleUntil(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE));
-        // The partial file must be gone, or later code could take it for a cached copy.
-        assertFalse(new File(dir, "cut.png").exists());
+        downloadLeavesNoFile(brokenUrl());
+    }
+
+    /**
+     * A body shorter than its announced Content-Length may end like a normal end of stream, so only
+     * a check of the length tells it apart from a whole file.
+     */
+    @Test
+    public void shortBodyLeavesNoFile() throws Exception {
+        // 4096 bytes are announced but only 1024 are sent before the connection closes.
+        downloadLeavesNoFile(serveOnce("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                + "Content-Length: 4096\r\n\r\n", new byte[1024]));
+    }
+
+    /**
+     * An error answer is complete, but its body is a message and not the picture, so it must not be
+     * kept under the picture's name.
+     */
+    @Test
+    public void errorAnswerLeavesNoFile() throws Exception {
+        // The announced length matches the body, so the answer itself is whole and well formed.
+        byte[] page = "Not Found".getBytes();
+        downloadLeavesNoFile(serveOnce("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: " + page.length + "\r\n\r\n", page));
+    }
+
+    /**
+     * A server that closes the connection without any answer leaves no empty file behind.
+     */
+    @Test
+    public void unansweredDownloadLeavesNoFile() throws Exception {
+        // A null head makes the server close right after reading the request.
+        downloadLeavesNoFile(serveOnce(null, null));
     }
 
     /**
      * Serves one PNG request: the first kilobyte, then the connection drops.
      */
     static String brokenUrl() throws IOException {
+        // Chunked encoding announces a chunk of 0x400 = 1024 bytes; those bytes are sent, but the
+        // closing zero-length chunk never is, so the client sees the body cut off.
+        return serveOnce("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n400\r\n", new byte[1024]);
+    }
+
+    /**
+     * Serves one request for cut.png with the given head and body, then closes; a null head closes
+     * the connection without any answer.
+     */
+    static String serveOnce(String head, byte[] body) throws IOException {
         // Port 0 lets the system choose a free port.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -344,11 +380,10 @@
             try (ServerSocket closing = server; Socket socket = server.accept()) {
                 // Reads and discards the request, up to 4096 bytes.
                 socket.getInputStream().read(new byte[4096]);
-                // Chunked encoding announces a chunk of 0x400 = 1024 bytes; those bytes are sent,
-                // but the closing zero-length chunk never is, so the client sees the body cut off.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-                        + "Transfer-Encoding: chunked\r\n\r\n400\r\n").getBytes());
-                socket.getOutputStream().write(new byte[1024]);
+                if (head != null) {
+                    socket.getOutputStream().write(head.getBytes());
+                    socket.getOutputStream().write(body);
+                }
             } catch (IOException ignored) {
             }
         }).start();
@@ -374,6 +409,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
+    /**
+     * Runs the editor's file download from url into the cache's Backgrounds/Cut folder, waits for
+     * the loading view to go, and checks that no cut.png is left there.
+     */
+    private void downloadLeavesNoFile(String url) {
+        // The target folder exists, so only the download itself can fail.
+        File dir = new File(activity.getCacheDir(), "Backgrounds/Cut");
+        dir.mkdirs();
+        // The task is an inner class of the activity, so it is created through the activity
+        // instance.
+        activity.new ApiDownloadFileAsync(dir.getPath() + "/", "cut.png", "1").execute(url);
+        assertTrue(AppHost.idleUntil(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE));
+        // The partial file must be gone, or later code could take it for a cached copy.
+        assertFalse(new File(dir, "cut.png").exists());
+    }
+
     private RecyclerView rv(int id) {
         return activity.findViewById(id);
     }
